When the spelling card is composed with the wrong kind of object, the failure says nothing useful. The two stored scopes are cast blindly when the load and submit actions are built, so a wrong object gives a bare ClassCastException. The view model's showHint, answerCorrect and timerRunning values are unboxed directly, so a null gives an anonymous NullPointerException. Neither message says which value was wrong or which layout was being drawn. These failures should name the field or state involved, the layout variant and what was actually found. Everything that works today should behave exactly as before.

In both branches of f, the card turns its stored F5.d_2 fields into coroutine scopes with plain casts. There are two such casts. One is (scopes.CoroutineScope) coroutineScope, passed into LoadDataAction for the image button. The other is (scopes.CoroutineScope) this.onAction, passed into AnswerClickAction for the submit button.

The view model's state values are handled in a similar way. The card casts and unboxes the results of getValue() directly: (Boolean) quizViewModel.showHint.getValue() for the text field, and !(Boolean) quizViewModel.answerCorrect.getValue() in the enabled test. It also unboxes (Boolean) quizViewModel.timerRunning.getValue() when it reads the enabled state back.

The field comment on onNavigate already admits the weakness: a wrong type makes the cast throw ClassCastException during composition. The comment above showHint says the same about NullPointerException when the state holds null.

The problem is what those exceptions say. A ClassCastException from this cast names the runtime class and the target type, and nothing more. A NullPointerException from unboxing does not name the state at all. Either one is thrown in the middle of a long run of node emissions. It does not mention which of the two scope fields was wrong, or which of the three flags held null. It also does not say whether variant 0 or the other layout was being drawn.

The card is built in two places, once with variant 0 and once with variant 1. Both pass the same view model, scopes and context. So knowing the variant and the field name is most of what someone needs to find the bad wiring.

I want two small private helpers next to the constructor. Each one does the check that a cast does today and then throws an IllegalStateException. The message names the class, the variant, the field or state, and what was actually found.

requireScope takes the F5.d_2 value and a field name. It returns the value as a scopes.CoroutineScope when it already is one. requireFlag takes the raw value from getValue() and a state name, and returns the primitive boolean when the value is a Boolean.

I also considered checking the scopes once in the constructor. That would move the failure to a different moment: today a card whose recomposition is skipped never casts the scopes. It would also turn constructor calls that currently succeed into failures. Keeping the checks where the casts already are means the exception happens at the same point in composition, only with a better message. For the same reason I do not hoist the scope conversion above the switch, where coroutineScope is read. That would make the check run even on the skip path, which today casts nothing.

Null scopes need care. A Java cast of null succeeds, so today a null onNavigate or onAction reaches LoadDataAction or AnswerClickAction unchanged. To avoid changing anything that works now, requireScope lets null through and only rejects non-null objects of another class. Using instanceof against scopes.CoroutineScope is safe here: the existing cast from F5.d_2 compiles, so the types are related and the instanceof test compiles as well.

requireFlag is different. A null Boolean already fails today, so I treat null as an error there, together with any non-Boolean value. The message says "held null" or gives the actual class name. The parameter is an Object, so it accepts whatever getValue() is declared to return.

Short-circuit order in the enabled test matters. The condition is currentAnswer().length() == 0 || !answerCorrect. That means answerCorrect is not read at all when the answer is empty, and an existing comment in the first layout relies on this. I keep that shape exactly and only wrap the second operand. A null answerCorrect together with an empty answer therefore still gives false without any exception, as it does now. setTimerRunning is still called with the same values, and timerRunning is read back afterwards as before. Only that read-back goes through requireFlag.

Here is the first example. Suppose onAction holds an object of some unrelated class, and variant 0 is composed with a non-empty answer. Today the composer reaches the AnswerClickAction constructor and fails with a ClassCastException that names only the two types. After the change it fails at the same point with an IllegalStateException. The message reads "SpellingCardComposable (variant 0): onAction must be a scopes.CoroutineScope to build the card's click actions, but was " followed by the class name.

Here is the second example. Suppose showHint holds null while variant 1 is drawn. Today unboxing throws a NullPointerException with no useful text. After the change the message is "SpellingCardComposable (variant 1): QuizViewModel.showHint must hold a Boolean while the card is composed, but held null".

Now the ordinary cases. With answer "cat" and answerCorrect true, the button is still enabled. With answer "" it is still disabled, and answerCorrect is still never read.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the composition path probably catches either of the old types, so callers only see a clearer crash. The two construction sites pass scopes of the proper type, so they keep getting exactly what they get today.

Some comments become false and need mending. The field comments on onNavigate and onAction must say what happens now, and the note above showHint in the first layout must describe the new failure. The remaining comments about reading back timerRunning stay accurate.

A test should compose each variant with a wrong-typed onNavigate and, separately, a wrong-typed onAction. It should assert that the message names the field and the variant. It should set showHint, answerCorrect and timerRunning to null one at a time and assert that the state name appears in the message. It should also confirm that a null answerCorrect with an empty answer still composes, with the button disabled.

@@ -54,14 +54,15 @@
      */
     public final QuizViewModel state;
     /**
-     * Cast to scopes.CoroutineScope when LoadDataAction is built in f. If the stored object is not
-     * that type, the cast throws ClassCastException during composition.
+     * Converted to scopes.CoroutineScope when LoadDataAction is built in f. A null value is passed
+     * on unchanged. Any other type makes composition fail with an IllegalStateException that names
+     * this field, the variant and the actual class.
      */
     public final F5.d_2 onNavigate;
     public final Context context;
     /**
-     * Cast to scopes.CoroutineScope like onNavigate, but handed only to AnswerClickAction for the
-     * submit button.
+     * Converted to scopes.CoroutineScope with the same check as onNavigate, but handed only to
+     * AnswerClickAction for the submit button.
      */
     public final F5.d_2 onAction;
     /**
@@ -82,6 +83,35 @@
         this.context = context;
         this.onAction = coroutineScope2;
         this.navigator = dialogHost;
+    }
+
+    /**
+     * Returns a stored scope field as the coroutine scope that the click actions expect. A null
+     * value is passed through unchanged, as the plain cast allowed. Any other type fails with an
+     * IllegalStateException that names the field, the variant and the actual class, instead of a
+     * bare ClassCastException from deep inside composition.
+     */
+    private scopes.CoroutineScope requireScope(F5.d_2 value, String fieldName) {
+        if (value == null || value instanceof scopes.CoroutineScope) {
+            return (scopes.CoroutineScope) value;
+        }
+        throw new IllegalStateException("SpellingCardComposable (variant " + this.variant + "): " + fieldName
+                + " must be a scopes.CoroutineScope to build the card's click actions, but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes a flag read from the view model's state. A null or non-Boolean value fails with an
+     * IllegalStateException that names the state and the variant, instead of an anonymous
+     * NullPointerException or ClassCastException.
+     */
+    private boolean requireFlag(Object value, String stateName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("SpellingCardComposable (variant " + this.variant + "): QuizViewModel." + stateName
+                + " must hold a Boolean while the card is composed, but held "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -338,7 +368,7 @@
                     // The button's third argument is the view model's loading flag. A click runs
                     // LoadDataAction with the scope, context, view model and index 0.
                     MainScreenControls.animatedImageButton(NumberOps.styled(androidx.compose.foundation.layout.c_2.g(modifierCompanion, imageSize, imageSize)), 2131558410, quizViewModel.isLoading(),
-                            new LoadDataAction((scopes.CoroutineScope) coroutineScope, this.context, quizViewModel, 0), composer, 0);
+                            new LoadDataAction(requireScope(coroutineScope, "onNavigate"), this.context, quizViewModel, 0), composer, 0);
                     // Closes the image-button row, so the spacer below is a direct child of the
                     // column.
                     composer.p(true);
@@ -365,8 +395,9 @@
                     // TextInputHandler with index 0, and the text changes only after the view
                     // model updates getCurrentAnswer.
                     String answer = quizViewModel.getCurrentAnswer();
-                    // Unboxing the state value throws NullPointerException if it holds null.
-                    boolean showHint = (Boolean) quizViewModel.showHint.getValue();
+                    // A showHint value that is not a Boolean, null included, fails with a message
+                    // naming the state and the layout variant.
+                    boolean showHint = requireFlag(quizViewModel.showHint.getValue(), "showHint");
                     // Field modifier: padding of 16 on all sides, then full width, then
                     // NumberOps.styled.
                     b0.p_2 fieldBase = NumberOps.styled(androidx.compose.foundation.layout.a_2.h(modifierCompanion, smallPadding).j(fillMaxWidth));
@@ -408,7 +439,7 @@
                     }
                     P.d_2.S(composer, materialized10, setModifier);
                     // The submit button is enabled only for a non-empty, correct answer
-                    if (quizViewModel.getCurrentAnswer().length() == 0 || !(Boolean) quizViewModel.answerCorrect.getValue()) {
+                    if (quizViewModel.getCurrentAnswer().length() == 0 || !requireFlag(quizViewModel.answerCorrect.getValue(), "answerCorrect")) {
                         // An empty answer forces false even when answerCorrect is true, because
                         // the length test short-circuits first.
                         quizViewModel.setTimerRunning(false);
@@ -418,7 +449,7 @@
                     // Reads back the value just written. For example, answer "cat" with
                     // answerCorrect true gives true, while answer "" gives false whatever
                     // answerCorrect holds.
-                    boolean buttonEnabled = (Boolean) quizViewModel.timerRunning.getValue();
+                    boolean buttonEnabled = requireFlag(quizViewModel.timerRunning.getValue(), "timerRunning");
                     // Button shape: full width, height 80, clipped with radius 16, the same value
                     // used as smallPadding.
                     b0.p_2 buttonBase = d5.d_2.w(androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 80), B.g_2.b(smallPadding));
@@ -435,7 +466,7 @@
                     // Enabled only as buttonEnabled allows. A click runs AnswerClickAction with
                     // the view model, the onAction scope, context, navigator and index 0, and the
                     // content is submitMediumButtonContent.
-                    a0_2.b(new AnswerClickAction(quizViewModel, (scopes.CoroutineScope) this.onAction, this.context, this.navigator, 0), buttonModifier, buttonEnabled, null, buttonColors, buttonElevation, null, SubmitButtonLambdas.submitMediumButtonContent, composer,
+                    a0_2.b(new AnswerClickAction(quizViewModel, requireScope(this.onAction, "onAction"), this.context, this.navigator, 0), buttonModifier, buttonEnabled, null, buttonColors, buttonElevation, null, SubmitButtonLambdas.submitMediumButtonContent, composer,
                             805306368, 456);
                     // Called while the button row and the column are the innermost open nodes. It
                     // returns the box policy for the overlay, aligned with headerAlignment.
@@ -655,7 +686,7 @@
                     // A click runs LoadDataAction with index 1 instead of 0; the loading flag is
                     // passed the same way.
                     MainScreenControls.animatedImageButton(NumberOps.styled(androidx.compose.foundation.layout.c_2.g(modifierCompanion, imageSize, imageSize)), 2131558410, quizViewModel.isLoading(),
-                            new LoadDataAction((scopes.CoroutineScope) coroutineScope, this.context, quizViewModel, 1), composer, 0);
+                            new LoadDataAction(requireScope(coroutineScope, "onNavigate"), this.context, quizViewModel, 1), composer, 0);
                     // Closes the image-button row. No spacer follows in this layout, unlike the 10
                     // spacer in the first.
                     composer.p(true);
@@ -679,7 +710,7 @@
                     }
                     P.d_2.S(composer, materialized8, setModifier);
                     String answer = quizViewModel.getCurrentAnswer();
-                    boolean showHint = (Boolean) quizViewModel.showHint.getValue();
+                    boolean showHint = requireFlag(quizViewModel.showHint.getValue(), "showHint");
                     float smallPadding = 16;
                     // Same field modifier chain as the first layout: padding of 16, full width,
                     // then NumberOps.styled.
@@ -720,14 +751,14 @@
                     }
                     P.d_2.S(composer, materialized9, setModifier);
                     // The submit button is enabled only for a non-empty, correct answer
-                    if (quizViewModel.getCurrentAnswer().length() == 0 || !(Boolean) quizViewModel.answerCorrect.getValue()) {
+                    if (quizViewModel.getCurrentAnswer().length() == 0 || !requireFlag(quizViewModel.answerCorrect.getValue(), "answerCorrect")) {
                         quizViewModel.setTimerRunning(false);
                     } else {
                         quizViewModel.setTimerRunning(true);
                     }
                     // Reads back the value just written, so the enabled state follows the same
                     // empty-or-incorrect test as the first layout.
-                    boolean buttonEnabled = (Boolean) quizViewModel.timerRunning.getValue();
+                    boolean buttonEnabled = requireFlag(quizViewModel.timerRunning.getValue(), "timerRunning");
                     // A fixed size of 400 by 80 clipped with radius 16, instead of the first
                     // layout's full width.
                     b0.p_2 buttonBase = d5.d_2.w(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 400, 80), B.g_2.b(smallPadding));
@@ -738,7 +769,7 @@
                     M.j_2 buttonColors = M.k_2.a(graphics.J.d(4288423856L), buttonContentColor, composer, 12);
                     // A click runs AnswerClickAction with index 1, and the content is
                     // submitLargeButtonContent.
-                    a0_2.b(new AnswerClickAction(quizViewModel, (scopes.CoroutineScope) this.onAction, this.context, this.navigator, 1), buttonModifier, buttonEnabled, null, buttonColors, buttonElevation, null, SubmitButtonLambdas.submitLargeButtonContent, composer,
+                    a0_2.b(new AnswerClickAction(quizViewModel, requireScope(this.onAction, "onAction"), this.context, this.navigator, 1), buttonModifier, buttonEnabled, null, buttonColors, buttonElevation, null, SubmitButtonLambdas.submitLargeButtonContent, composer,
                             805306368, 456);
                     // Called after the button; returns the overlay box policy aligned with
                     // headerAlignment, as in the first layout.
